The UFO delivery popup does not play rewards in the order they were delivered. Every resource comes first and every item after that, and within each group the order is whatever the hash maps happen to give. A crate handed over first can therefore appear last, and the sequence tells the player nothing about the delivery.

Rewards should play in delivery order, with resources and items mixed as they arrived. A reward that arrives again adds to its total and keeps its first place. Within a single delivered reward, resources still come before items. Amounts, labels, icons and pacing stay the same.

The popup plays its rewards one at a time, so order is part of what the player sees. At the moment that order comes from the storage and not from the delivery. `accept` receives a list of `ConsumableItem`, which has a clear order, and pours it into two hash maps: `rewardItems` for the goods and `rewardResources` for the items. From then on nothing records which reward came first.

Two things go wrong as a result. The first is grouping: `showRewards` walks all of `rewardItems`, then all of `rewardResources`, and the comment on the running delay says outright that items follow all resources. The second is order inside each group, which is simply the `keySet()` order of a `HashMap`, and that says nothing about insertion.

A concrete case makes it plain. Suppose the list holds two rewards, the first with one item whose key is "crate" and the second with 5 of some resource. Today the resource loop runs first, so the resource icon gets a delay of 3, the counter moves on by 2, and the crate gets 5. The crate was delivered first and plays second. With delivery order kept, the crate gets 3 and the resource gets 5.

Swapping both maps for `LinkedHashMap` is the smallest idea, but it only repairs the second problem. Resources would come out in arrival order among themselves, items likewise, and the crate above would still wait for every resource. Mixing the two kinds needs one sequence that spans both.

I could also merge the totals into a single map holding a small reward object per entry, with a subclass for each kind. That is tidy, but it brings in a type hierarchy for two cases and rewrites how amounts are summed, which is not where the trouble is. I prefer to leave the two totals as they are and add a `LinkedHashSet` named `rewardOrder` that holds the keys of both. The totals answer how much, and the set answers when.

A `LinkedHashSet` fits the repeat case as well. Adding a key it already holds does not move it, so a reward that arrives again keeps its first place while its total grows. If one resource comes with 5, then the crate, then the same resource with 3, the popup plays the resource once with 8 and the crate after it. A plain list would need its own check for duplicates, or it would play the resource twice with the full total each time.

The set is typed on `Object`, because its keys are either a `Resource` or the string key of an item. The two kinds cannot be mistaken for each other, since an `instanceof Resource` test separates them, and only those two types are ever put in. In `accept` each key is added right after its total is stored, so every key in the order has an amount behind it when the loop looks it up.

One detail in `accept` needs care. It currently reads the items of a reward before its goods, which has no visible effect while the two are played in separate groups. Once the order of reading becomes the order of playing, a single reward holding both kinds would suddenly show its items first. Nobody asks for that, so I read the goods first and the items second. A delivery made of one reward then still shows its resources before its items. The maps inside one `ConsumableItem` are themselves hash maps, so the order among several goods of the same reward remains whatever that map gives; there is no finer delivery order to recover there.

In `showRewards` the two loops become one. Their bodies are nearly the same already: both add the icon to `content`, place it against the placeholder, build the same six steps from `delay`, `offsetX` and `offsetY`, and append the same label steps to the bubble's sequence. What differs is where the icon comes from, where the amount comes from, and how the label is worded. Keeping two loops and jumping between them by key would be awkward, so I keep the resource loop's shared steps, choose the icon and amount at its top, and choose the wording inside the runnable. The second copy of the chain then has no reason to exist.

The label code moves over without any change of wording. A resource still reads "+ " followed by the localized count, a space and its display name. An item still reads its localized title, with " x" and the count only when the count is above 1, so one crate shows just the title and three show the title followed by " x3". The text is still built when the runnable runs, not earlier, and the bubble is still centred after the new text is set.

The runnable runs well after `showRewards` has returned, by which time the totals have been cleared. That is safe as long as the amount is read while the actions are being built and held in a final local, which is what the present loops do and what the merged one keeps doing. The resolved `ConsumableItem` is captured the same way, so `findChapter` is called once per item and not again for the label. It gets only string keys, as before; a `Resource` never reaches it.

Clearing has to cover three collections now. If `rewardOrder` survived while the totals were emptied, the next show would walk old keys and find no amounts for them. All three are therefore cleared together once the loop is done. A later delivery starts a fresh order, and a resource that played in an earlier show takes its place by when it arrives this time.

Pacing does not move. `delay` still grows by 2 per reward whichever kind it is, so with the same set of distinct rewards the last one starts at the same moment as today. The program creates this popup with its no-argument constructor and has no need to do anything differently, and `accept` still takes the same list of rewards.

A test should pin the order before anything else. An item reward followed by a resource reward should label the item first; a resource, an item and the same resource again should give two labels, with the summed amount first; one reward holding both kinds should give its resource first. Beyond that, it is worth checking that a second delivery after a show plays only its own rewards, and that an item count of 1 still shows the bare title.

@@ -1,7 +1,8 @@
 /*
- * Collects the rewards delivered by the UFO and plays them one by one. accept adds each batch to
- * two running totals, and onShown or setup then calls showRewards. showRewards builds one icon per
- * reward that moves from the placeholder towards the shop or offer button of the game screen's
+ * Collects the rewards delivered by the UFO and plays them one by one in delivery order. accept adds
+ * each batch to two running totals and notes the order in which their keys first arrive, and onShown
+ * or setup then calls showRewards. showRewards builds one icon per reward that moves from the
+ * placeholder towards the shop or offer button of the game screen's
  * header, or towards the top right without one, while a single action sequence on the description
  * bubble names each reward in turn. Both totals are cleared once their actions are built, and the
  * frame's action chain ends with onAnimationEnd, which hides the popup.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** show reward on the popup from UFO - items and resources */
 public class UfoDeliveryPopup extends PopupScreen implements Setupable, Consumer {
@@ -45,6 +47,11 @@
      * ChapterManager.findChapter when shown.
      */
     private HashMap<String, Long> rewardResources = new HashMap<String, Long>();
+    /**
+     * Keys of both totals in the order they were first delivered, which is the order they are
+     * shown in: a Resource for rewardItems, a string for rewardResources.
+     */
+    private LinkedHashSet<Object> rewardOrder = new LinkedHashSet<Object>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +60,19 @@
         // Amounts for the same key add up across rewards and across calls until showRewards clears
         // the maps; for example, two rewards giving 5 and 3 of one resource leave 8.
         for (ConsumableItem reward : rewards) {
+            // add the resources; they are read first, so they play before the same reward's items
+            HashMap<Resource, Long> goods = reward.goods;
+            for (Resource resourceType : goods.keySet()) {
+                long itemQuant = 0;
+                if (rewardItems.containsKey(resourceType)) {
+                    itemQuant = rewardItems.get(resourceType);
+                }
+                Long quant = goods.get(resourceType);
+                rewardItems.put(resourceType, itemQuant + quant);
+                // A key that is already in the order keeps its first place.
+                rewardOrder.add(resourceType);
+            }
+
             // add items
             HashMap<String, Long> itemsToAdd = reward.itemsToAdd;
             for (String resourceItem : itemsToAdd.keySet()) {
@@ -61,17 +81,7 @@
                 if (rewardResources.containsKey(resourceItem)) itemQuant = rewardResources.get(resourceItem);
                 // itemQuant stays 0 for a new key, so the first amount is stored as is.
                 rewardResources.put(resourceItem, itemQuant + quant);
-            }
-
-            // add the resources
-            HashMap<Resource, Long> goods = reward.goods;
-            for (Resource resourceType : goods.keySet()) {
-                long itemQuant = 0;
-                if (rewardItems.containsKey(resourceType)) {
-                    itemQuant = rewardItems.get(resourceType);
-                }
-                Long quant = goods.get(resourceType);
-                rewardItems.put(resourceType, itemQuant + quant);
+                rewardOrder.add(resourceItem);
             }
         }
     }
@@ -182,12 +192,29 @@
         // first label up with the first icon.
         sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(3f));
 
-        // Each Resource gets its own icon actor, added to content and placed against the
+        ChapterManager chapterManager = GameApp.getService(ChapterManager.class);
+        // Each reward gets its own icon actor, added to content and placed against the
         // placeholder, with a six-step chain whose first step uses the running delay and whose
         // fourth uses offsetX and offsetY; for example, the third reward overall gets a delay of
         // 7.
-        for (final Resource resource : rewardItems.keySet()) {
-            com.badlogic.gdx.scenes.scene2d.b_2 actor = ResourceHelper.getIconActor(resource);
+        for (Object rewardKey : rewardOrder) {
+            // Exactly one of resource and item is set, depending on the kind of the key.
+            final Resource resource = rewardKey instanceof Resource ? (Resource) rewardKey : null;
+            final ConsumableItem item;
+            // Read before the maps are cleared below; the label runnable keeps its own reference
+            // to the amount.
+            final Long amount;
+            com.badlogic.gdx.scenes.scene2d.b_2 actor;
+            if (resource != null) {
+                item = null;
+                amount = rewardItems.get(resource);
+                actor = ResourceHelper.getIconActor(resource);
+            } else {
+                // A string key is resolved to a ConsumableItem, whose icon and titleLocKey are used.
+                item = chapterManager.findChapter((String) rewardKey);
+                amount = rewardResources.get(rewardKey);
+                actor = ItemIcons.consumableIcon(item);
+            }
             content.a(actor);
             com.badlogic.gdx.scenes.scene2d.r.f(actor);
             com.badlogic.gdx.scenes.scene2d.r.b(0.0f, actor);
@@ -207,19 +234,25 @@
             actions[5] = com.badlogic.gdx.scenes.scene2d.a.b.a(com.badlogic.gdx.scenes.scene2d.a.u.class);
             actor.a(com.badlogic.gdx.scenes.scene2d.a.b.b(actions));
 
-            // Read before the map is cleared below; the runnable keeps its own reference to the
-            // amount.
-            final Long amount = rewardItems.get(resource);
             sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
                 @Override
                 public final void run() {
                     TextBubble textBubble = (TextBubble) content.b("description");
 
-                    // The label is "+ ", the localized count, a space, then the resource's display
-                    // name.
-                    String count = L10n.formatLong(amount);
-                    textBubble.setText(CodeWriter.getInstance().formatAll(
-                            "+ ", count, " ", ResourceHelper.getDisplayName(resource)));
+                    if (resource != null) {
+                        // The label is "+ ", the localized count, a space, then the resource's
+                        // display name.
+                        String count = L10n.formatLong(amount);
+                        textBubble.setText(CodeWriter.getInstance().formatAll(
+                                "+ ", count, " ", ResourceHelper.getDisplayName(resource)));
+                    } else {
+                        String title = L10n.get("base", item.titleLocKey);
+                        // A count of 1 shows the bare title; larger counts append " x" and the count.
+                        if (amount > 1) {
+                            title = CodeWriter.getInstance().formatAll(title, " x", amount);
+                        }
+                        textBubble.setText(title);
+                    }
 
                     // Computed inside the runnable, so it uses the bubble's u_2 after the new text
                     // is set, together with the placeholder centre captured in countCenterX.
@@ -229,61 +262,13 @@
             }));
             sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(0.5f, com.badlogic.gdx.math.e.w));
             sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.a(1f, com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.5f, null)));
-            // delay carries over into the item loop below, so items follow all resources; for
-            // example, two resources move the first item's delay to 7.
             delay += 2f;
         }
-        // Cleared right after its actions are built, so a later call shows only rewards accepted
-        // since then.
+        // Cleared together right after the actions are built, so a later call shows only rewards
+        // accepted since then.
         rewardItems.clear();
-
-        // items
-        ChapterManager chapterManager = GameApp.getService(ChapterManager.class);
-        for (String rewardItem : rewardResources.keySet()) {
-            // Each key is resolved to a ConsumableItem, whose icon and titleLocKey are used.
-            final ConsumableItem item = chapterManager.findChapter(rewardItem);
-            com.badlogic.gdx.scenes.scene2d.b_2 actor = ItemIcons.consumableIcon(item);
-            content.a(actor);
-            com.badlogic.gdx.scenes.scene2d.r.f(actor);
-            com.badlogic.gdx.scenes.scene2d.r.b(0.0f, actor);
-            actor.h(0.25f);
-            com.badlogic.gdx.scenes.scene2d.b_2 placeholder_ = content.b("placeholder");
-            com.badlogic.gdx.scenes.scene2d.f.b(placeholder_, actor);
-            com.badlogic.gdx.scenes.scene2d.a_2[] actions = new com.badlogic.gdx.scenes.scene2d.a_2[6];
-            actions[0] = com.badlogic.gdx.scenes.scene2d.a.b.b(delay);
-            actions[1] = com.badlogic.gdx.scenes.scene2d.a.b.d(com.badlogic.gdx.scenes.scene2d.a.b.d(1.0f, 1.0f, 0.5f,
-                    com.badlogic.gdx.math.e.M), com.badlogic.gdx.scenes.scene2d.a.b.b(0.5f, com.badlogic.gdx.math.e.w));
-            actions[2] = com.badlogic.gdx.scenes.scene2d.a.b.b(1.5f);
-            actions[3] = com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.d(0.5f, 0.5f, 0.25f,
-                    com.badlogic.gdx.math.e.w),
-                    com.badlogic.gdx.scenes.scene2d.a.b.b(offsetX, 0f, 0.25f, com.badlogic.gdx.math.e.w),
-                    com.badlogic.gdx.scenes.scene2d.a.b.b(0f, offsetY, 0.25f, com.badlogic.gdx.math.e.x));
-            actions[4] = com.badlogic.gdx.scenes.scene2d.a.b.b();
-            actions[5] = com.badlogic.gdx.scenes.scene2d.a.b.a(com.badlogic.gdx.scenes.scene2d.a.u.class);
-            actor.a(com.badlogic.gdx.scenes.scene2d.a.b.b(actions));
-
-            final Long count = rewardResources.get(rewardItem);
-            sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
-                @Override
-                public final void run() {
-                    TextBubble textBubble = (TextBubble) content.b("description");
-
-                    String title = L10n.get("base", item.titleLocKey);
-                    // A count of 1 shows the bare title; larger counts append " x" and the count.
-                    if (count > 1) {
-                        title = CodeWriter.getInstance().formatAll(title, " x", count);
-                    }
-                    textBubble.setText(title);
-
-                    float newPosition = countCenterX - textBubble.u_2 * 0.5f;
-                    textBubble.setCenteredX(newPosition);
-                }
-            }));
-            sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.b(0.5f, com.badlogic.gdx.math.e.w));
-            sequence.a(com.badlogic.gdx.scenes.scene2d.a.b.a(1f, com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.5f, null)));
-            delay += 2f;
-        }
         rewardResources.clear();
+        rewardOrder.clear();
 
         // The showPassed step comes last, after every reward's label steps.
         sequence.a(com.badlogic.gdx.scenes.scene2d.a.a_2.a(showPassed));
